The voice route carries its story URL and page id as query values, yet the matching navigation arguments are declared without any fallback, so both count as mandatory. A route that omits one of them, such as one with only a story URL, cannot open the voice destination properly. Leaving either out should work, and the destination should then receive the same values that buildVoiceUrl uses for its own defaults: an empty story URL and page 0. Routes that buildVoiceUrl produces must stay the same, and voiceWebViewUrl stays mandatory.

The template in buildVoiceUrl is voice?storyUrl={voiceStoryUrl}&pageId={voiceStoryPageId}, so both values live in the query part. In the navigation library a query value is optional only if its argument has a default or is nullable. The static initializer sets a type on each builder and nothing else, so voiceStoryUrl and voiceStoryPageId are both required. The route's shape says "may be left out" while the declarations say "must be there", and the declarations win.

The file already knows what a left-out value should mean. With bit 1 of defaults set, buildVoiceUrl puts an empty string in place of storyUrl, and with bit 2 set it uses 0 for the page id. That knowledge exists only on the building side. Callers do lean on it: one passes 2 to drop the page id, another passes 1 with a null story URL. The receiving side should know the same two values, so I want them written once, as DEFAULT_STORY_URL and DEFAULT_PAGE_ID, and used both by the declarations and by buildVoiceUrl. Repeating the literals in the initializer would work today but would let the two sides drift apart later.

Making the arguments nullable is the other obvious route, and I reject it. The library's IntType does not allow null, so the page id could not be declared that way at all, and a nullable story URL would hand the destination a null that buildVoiceUrl itself refuses after applying its default. A declared default suits both types. Since the two arguments now need a name, a type and a default each, a small helper, optionalArgument, keeps those three together. voiceWebViewUrl has no placeholder in this template and no default known here, so it keeps its type-only declaration; inventing a fallback for it would hide a missing value.

Take the route voice?storyUrl=abc. Under the present declarations voiceStoryPageId is missing and has no default, so the library does not accept the route for the destination. With the default declared, the route is accepted, voiceStoryUrl is abc and voiceStoryPageId is 0. Now take buildVoiceUrl(7, 1, null): storyUrl becomes the empty string, the page id stays 7, and the null check passes, both before and after, because the constants hold the same values as the literals they replace.

A few details need care. The page id default has to be an Integer to suit IntType; passing the int constant as an Object boxes it that way. The constants are compile-time values, so the nested class can use them in its static initializer without any ordering concern. The argument names must stay exactly as they are, since they have to match the placeholders. How the library treats a query value that is present but empty probably varies between versions, but with an empty default either reading gives the destination the same story URL.

A test should pin down that both story arguments report a default, empty for the URL and 0 for the page id, with their types unchanged, and that voiceWebViewUrlArg reports none. It should also check buildVoiceUrl for defaults 0, 1, 2 and 3 against today's strings. A navigation test that opens the destination with only one of the two values would cover the actual failure, provided the graph registers the same template, which still has to be checked.

@@ -14,26 +14,31 @@
 
 public final class VoiceRoutes {
 
+    // What a left-out storyUrl or pageId means. The argument declarations and buildVoiceUrl share
+    // these values, so a route without them opens the same page as one built with the defaults.
+    private static final String DEFAULT_STORY_URL = "";
+    private static final int DEFAULT_PAGE_ID = 0;
+
     public static final class VoiceNavArgs {
         public static final NamedNavArgument voiceStoryUrlArg;
         public static final NamedNavArgument voiceStoryPageIdArg;
         public static final NamedNavArgument voiceWebViewUrlArg;
 
+        // Declares an argument that a route may leave out; the destination then gets defaultValue.
+        private static NamedNavArgument optionalArgument(String name, NavType<?> type, Object defaultValue) {
+            NavArgument.Builder builder = new NavArgument.Builder();
+            builder.setType(type);
+            builder.setDefaultValue(defaultValue);
+            return new NamedNavArgument(name, builder.build());
+        }
+
         static {
-            // Each argument gets its own Builder, and only the type is set on it.
-            NavArgument.Builder builder = new NavArgument.Builder();
             NavType stringType = NavType.StringType;
-            builder.setType(stringType);
-            Unit unit = Unit.INSTANCE;
-            NavArgument argument = builder.build();
             // The names voiceStoryUrl and voiceStoryPageId must match the braces placeholders in
-            // buildVoiceUrl's template. voiceWebViewUrl has no placeholder there.
-            voiceStoryUrlArg = new NamedNavArgument("voiceStoryUrl", argument);
-            NavArgument.Builder builder2 = new NavArgument.Builder();
-            builder2.setType(NavType.IntType);
-            Unit unit2 = Unit.INSTANCE;
-            NavArgument argument2 = builder2.build();
-            voiceStoryPageIdArg = new NamedNavArgument("voiceStoryPageId", argument2);
+            // buildVoiceUrl's template.
+            voiceStoryUrlArg = optionalArgument("voiceStoryUrl", stringType, DEFAULT_STORY_URL);
+            voiceStoryPageIdArg = optionalArgument("voiceStoryPageId", NavType.IntType, DEFAULT_PAGE_ID);
+            // voiceWebViewUrl has no placeholder there. Only its type is set, so it stays required.
             NavArgument.Builder builder3 = new NavArgument.Builder();
             builder3.setType(stringType);
             Unit unit3 = Unit.INSTANCE;
@@ -45,14 +50,15 @@
     // Bit 1 of defaults replaces storyUrl with "", bit 2 replaces pageId with 0.
     public static String buildVoiceUrl(int pageId, int defaults, String storyUrl) {
         if ((defaults & 1) != 0) {
-            storyUrl = "";
+            storyUrl = DEFAULT_STORY_URL;
         }
         // Example: pageId 7 with defaults 2 yields 0. Defaults 1 keeps 7 and resets only storyUrl,
         // and defaults 3 resets both.
-        int sectionPageId = (defaults & 2) != 0 ? 0 : pageId;
+        int sectionPageId = (defaults & 2) != 0 ? DEFAULT_PAGE_ID : pageId;
         // The check runs after the default is applied, so a null storyUrl passes when bit 1 is
         // set.
         Intrinsics.checkNotNullParameter(storyUrl, "storyUrl");
+        // Both values sit in the query part, which is why their arguments are declared optional.
         return NavRoutes.fillArgument(NavRoutes.fillArgument("voice?storyUrl={voiceStoryUrl}&pageId={voiceStoryPageId}", "voiceStoryUrl", storyUrl), "voiceStoryPageId", String.valueOf(sectionPageId));
     }
 }
